When a notice edit is saved, the success handling does needless work on the UI thread just before the screen closes. It fills a result that is never delivered and fetches the same date and time text over and over. Please cut that waste. Alarm times, the updated class entry and the empty result must stay the same. An hours text with nothing before its unit may no longer stop the screen from closing.

The success branch runs on the UI thread, since ClassTableDetailEditActivityForNotice creates this handler as one of its own fields, and it runs at the moment the user waits for the screen to go away. Two things there cost time for nothing. An Intent called intent is filled with the time, student name, hours, knowledge and note text, yet the one that is kept as the result is intent5, a fresh empty one; the comment beside it says outright that the caller always receives an empty intent. The other waste is that dateText and timeText go through getText().toString() again for every check and every use, and each call probably copies the field's content.

Take a date of 2024/3/5, a time of 09:00, alarmState 0 and a classTable that exists. At present each of the two fields is read twice to rebuild the calendar, once for the discarded intent and twice more for classTable, five reads each. With the text held in locals it is two reads each. The calendar is still set to 2024, month 2, day 5, 9:00 and then moved back an hour to 08:00, and setTimestring still gets "2024/3/5 09:00". If classTable is null, the closing part today still reads every field, except the name when orderType is 2, for the unused intent; afterwards it reads none.

I considered fetching both texts once at the start of the branch and sharing them. That saves one more read per field when both users run, but it charges the paths that need neither, and it moves the second read ahead of the setAlarm and insertAlarm calls. I would then have to check that nothing in those calls touches the fields. Keeping locals next to each use preserves that order, and testing classTable for null first means the fields are only touched when there is something to update. One small cost remains: with an empty date the time is now fetched as well, where the old condition stopped early. That is a single read on a rare path.

Dropping the unused intent has one visible effect. The hours text is split on \u5c0f and element 0 is taken. If the text is exactly that character, split returns an empty array, so the lookup throws before setResult and finish are reached. For a normal value such as "2\u5c0f\u65f6" it yields "2", which is then thrown away. Without that code the odd input no longer matters and the screen closes. I see this as a gain, because the value never reached anyone.

Tests should pin down the parts that must not move: 09:00 with alarmState 0 gives an 08:00 alarm; an empty date or time leaves classTable untouched and bases the alarm on the current time; filled fields set both the time string and the student name on classTable, whatever orderType is; a null classTable still ends in RESULT_OK with an empty intent. One more case should send code 17 with an hours text of just \u5c0f and expect the activity to finish.

@@ -33,9 +33,11 @@
                     // before the hour is subtracted.
                     if (activity.alarmState == 0) {
                         Calendar calendar = Calendar.getInstance();
-                        if (!activity.dateText.getText().toString().equals("") && !activity.timeText.getText().toString().equals("")) {
-                            String as[] = activity.dateText.getText().toString().split("/");
-                            String as1[] = activity.timeText.getText().toString().split(":");
+                        String date = activity.dateText.getText().toString();
+                        String time = activity.timeText.getText().toString();
+                        if (!date.equals("") && !time.equals("")) {
+                            String as[] = date.split("/");
+                            String as1[] = time.split(":");
                             calendar.set(Integer.parseInt(as[0]), -1 + Integer.parseInt(as[1]), Integer.parseInt(as[2]), Integer.parseInt(as1[0]), Integer.parseInt(as1[1]));
                         }
                         calendar.add(10, -1);
@@ -55,19 +57,16 @@
             } else {
                 ClassTableDetailEditActivityForNotice.updateAlarm("no", activity.classTableId, (new StringBuilder(String.valueOf(activity.courseIndex))).toString(), activity);
             }
-            android.content.Intent intent = new android.content.Intent();
-            intent.putExtra("time", (new StringBuilder(String.valueOf(activity.dateText.getText().toString()))).append(" ").append(activity.timeText.getText().toString()).toString());
-            if (activity.orderType != 2) {
-                intent.putExtra("stuname", activity.nameText.getText().toString());
-            }
-            intent.putExtra("druation", activity.hoursText.getText().toString().split("\u5c0f")[0].trim());
-            intent.putExtra("knowledge", activity.knowledgeText.getText().toString());
-            intent.putExtra("note", activity.noteText.getText().toString());
             // classTable is changed in place only when it exists and both date and time are
             // filled, so a caller holding the same object sees the new time and student name.
-            if (activity.classTable != null && !activity.dateText.getText().toString().equals("") && !activity.timeText.getText().toString().equals("")) {
-                activity.classTable.setTimestring((new StringBuilder(String.valueOf(activity.dateText.getText().toString()))).append(" ").append(activity.timeText.getText().toString()).toString());
-                activity.classTable.setClassTableStuName(activity.nameText.getText().toString());
+            // Without a classTable the text fields are not read here at all.
+            if (activity.classTable != null) {
+                String date = activity.dateText.getText().toString();
+                String time = activity.timeText.getText().toString();
+                if (!date.equals("") && !time.equals("")) {
+                    activity.classTable.setTimestring(date + " " + time);
+                    activity.classTable.setClassTableStuName(activity.nameText.getText().toString());
+                }
             }
             android.content.Intent intent5 = new android.content.Intent();
             // The caller always receives an empty intent with RESULT_OK (-1).
